The logged-in user is shared across the whole process, but loading, replacing and clearing it can interleave when they run on different threads. A caller can then receive a half-filled user or null where a user with empty defaults is promised, and a login that lands during a load can have its fresh values overwritten by old stored ones. Make these operations safe against each other, so that the cached user and the saved one always agree. A load that fails must leave nothing half-filled behind. Single-threaded behaviour, stored data and existing calls should stay as they are.

The session lives in two places, the static `user` field and the `USER_DATA` preferences. Three operations touch both: `getUser` fills the field from the file, `updateFromNode` replaces the field and then saves, and `clearUser` wipes the file and then nulls the field. None of them coordinates with the others. The field is volatile, which makes each single write visible to other threads, but it says nothing about a sequence of writes, and every one of these operations is a sequence.

The clearest fault is in `getUser`. When the field is null it assigns a blank `UserModule` to the static field first and only then calls the eight setters on it. From that first assignment on, any other thread sees a non-null cache, skips the block and returns an object whose fields are still being filled. The promise in the comment, empty strings and time -1, does not hold for that caller, who gets whatever a fresh `UserModule` carries, probably nulls for the strings.

The same method reads the static field again for every setter and once more for the return. If `clearUser` nulls the field in the middle, the next setter call dereferences null. If it happens between the check and the return, `getUser` hands back null. Callers elsewhere in the app chain straight into `getUser().getToken()` or `getUser().getSHOPNAME()`, so a null there is a crash and not a polite "nobody is logged in".

The worst interleaving involves a login. Suppose nothing is stored, thread A calls `getUser`, and thread B calls `updateFromNode` with token "t1" and time 1700. A publishes its blank object and starts filling it. B assigns its own finished object to the static field. A's next line, `user.setToken(preferences.getString("USER_TOKEN", ""))`, now resolves `user` to B's object and, since B has not saved yet, writes "" over "t1". The time can become -1 in the same way. B then passes that same object to `saveToPreferences`, so the damaged values probably reach the file too, and the login is lost after a restart as well.

With the new lines the same two calls can only run one after the other. A holds `sessionLock`, fills a local object with the defaults and publishes it. B waits at its own synchronized block, then sets the field to its object and saves it. Nothing of A's refers to B's object, because `loadFromPreferences` works only on a local variable. The cache and the file both end with "t1" and 1700. If B goes first, A finds a non-null field on its second check and returns B's user without loading anything.

For the lock I want a dedicated static object. It has to be static because the cached user is static, and locking on the instance would only be right as long as the singleton stays the only instance. `UserSession2.class` is already the monitor for `getInstance`, so reusing it would make a caller fetching the instance for the first time wait on a preferences write for no reason. A private lock also cannot be taken by code outside the class.

Marking all three public methods synchronized would be shorter, but it would make every `getUser` call queue behind a disk write, and screens call it while setting up their views. The pattern in `getInstance` fits better: read the volatile field once into a local, return it if it is set, and take the lock only to load. The local matters for more than speed. Once `getUser` has read a non-null value, a later `clearUser` cannot turn it into null before the return.

`updateFromNode` keeps reading the node outside the lock. That part works on a local `UserModule`, so there is nothing to protect, and a missing key that throws there leaves the current session as it was. Only the assignment and the save go inside, in the same order as today. Cache first still means that a reader with a populated cache gets the new user while the write is pending, and the comment about that stays true. A reader that found the field null just before a login can now wait for that login's write, which seems a fair price for a consistent answer.

In `clearUser` the wipe and the null assignment have to be one unit. Today a login can fall between them: the file is emptied, the login stores its user, and then the field is nulled, which costs only a reload. The other order is worse. The login sets the cache, the clear empties the file and nulls the cache, and the login's save then fills the file again. Under the lock whichever call comes second wins completely, in the cache and in the file. Fetching the preferences and the editor can stay outside, since the pending clear is only recorded and written inside.

One further result changes, and I think it should. If the first load throws, for example because the application context is not set yet, the present code has already published the blank object, so the next `getUser` returns it as if it had been loaded. With the assignment coming after `loadFromPreferences` returns, the field stays null and the next call tries again. The preference keys and their defaults remain as they are, so users who are already logged in are read exactly as before.

I do not see a deadlock risk. No path through these blocks takes the class monitor while holding `sessionLock`, and Java monitors are reentrant should a preferences listener call `getUser` on the same thread. `saveToPreferences` relies on its caller holding the lock, so that deserves a comment; its only purpose is to be the second half of an update.

A test should pin the single-threaded contract first: after a clear, `getUser` is non-null with empty strings and time -1, and after an update it returns the node's values. Existing tests already expect an empty token and an empty sign after leaving a session, and those must keep passing. For the race, one thread can alternate updates and clears while others call `getUser` in a loop, asserting that it is never null and that token and time always belong together, either "t1" with 1700 or "" with -1. Such a test cannot prove the absence of a race, but it gives the old interleavings a real chance to show. After the threads join, dropping the cache and reloading should give the same user the cache held.

@@ -2,7 +2,8 @@
  * Holds the logged-in user as a process-wide UserModule, mirrored in the USER_DATA preferences
  * file. updateFromNode builds the user from a server JSON node, caches it and rewrites the file.
  * getUser returns the cache, or reloads it from the file with empty defaults. clearUser wipes both
- * the file and the cache.
+ * the file and the cache. Loading, replacing and clearing exclude each other, so the cache and the
+ * file always describe the same user.
  */
 package com.welritor.health.pharmacy.client.util;
 
@@ -20,9 +21,14 @@
      */
     private static volatile UserSession2 instance;
     /**
-     * This is a static cache; null forces getUser to reload from preferences.
+     * This is a static cache; null forces getUser to reload from preferences. Only a completely
+     * filled user is ever assigned.
      */
     private static volatile UserModule user;
+    /**
+     * Guards every change of the cache together with the matching access to USER_DATA.
+     */
+    private static final Object sessionLock = new Object();
 
     public static UserSession2 getInstance() {
         UserSession2 localInstance = instance;
@@ -39,7 +45,8 @@
 
     /**
      * Every listed key must be present, or get returns null and asText throws. time is read with
-     * asInt, so a non-numeric value becomes 0.
+     * asInt, so a non-numeric value becomes 0. The node is read in full before the session is
+     * touched, so a failed read leaves the current user in place.
      */
     public void updateFromNode(JsonNode userNode) {
         UserModule user = new UserModule();
@@ -52,31 +59,49 @@
         user.setTime(userNode.get("time").asInt());
         user.setToken(userNode.get("token").asText());
 
-        // The cache is set before the write, so getUser returns the new user even while the disk
-        // write is pending.
-        UserSession2.user = user;
-        saveToPreferences(user);
+        synchronized (sessionLock) {
+            // The cache is set before the write, so getUser returns the new user even while the
+            // disk write is pending.
+            UserSession2.user = user;
+            saveToPreferences(user);
+        }
     }
 
     public UserModule getUser() {
-        // When nothing was saved, the user comes back with empty strings and time -1 rather than
-        // null, so callers test fields, not the object.
-        if (user == null) {
-            user = new UserModule();
-            SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
-            user.setChildId(preferences.getString("USER_CHILDID", ""));
-            user.setIsLogin(preferences.getString("USER_ISLOGIN", ""));
-            user.setImId(preferences.getString("USER_IMID", ""));
-            user.setImToken(preferences.getString("USER_IMTOKEN", ""));
-            user.setSHOPNAME(preferences.getString("USER_SHOPNAME", ""));
-            user.setSign(preferences.getString("USER_SIGN", ""));
-            user.setTime(preferences.getInt("USER_TIME", -1));
-            user.setToken(preferences.getString("USER_TOKEN", ""));
+        // The field is read once, so a clearUser on another thread cannot turn the result into null.
+        UserModule current = user;
+        if (current == null) {
+            synchronized (sessionLock) {
+                current = user;
+                if (current == null) {
+                    user = current = loadFromPreferences();
+                }
+            }
         }
-
-        return user;
+        return current;
     }
 
+    /**
+     * Call with sessionLock held. When nothing was saved, the user comes back with empty strings
+     * and time -1 rather than null, so callers test fields, not the object.
+     */
+    private UserModule loadFromPreferences() {
+        UserModule module = new UserModule();
+        SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
+        module.setChildId(preferences.getString("USER_CHILDID", ""));
+        module.setIsLogin(preferences.getString("USER_ISLOGIN", ""));
+        module.setImId(preferences.getString("USER_IMID", ""));
+        module.setImToken(preferences.getString("USER_IMTOKEN", ""));
+        module.setSHOPNAME(preferences.getString("USER_SHOPNAME", ""));
+        module.setSign(preferences.getString("USER_SIGN", ""));
+        module.setTime(preferences.getInt("USER_TIME", -1));
+        module.setToken(preferences.getString("USER_TOKEN", ""));
+        return module;
+    }
+
+    /**
+     * Call with sessionLock held.
+     */
     private void saveToPreferences(UserModule module) {
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -97,11 +122,13 @@
     public void clearUser() {
         SharedPreferences preferences = ApplicationLoader.applicationContext.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.clear();
-        editor.apply();
-        editor.commit();
-        // The cache is dropped after the file, so the next getUser reads the emptied file and
-        // returns a user with default values.
-        user = null;
+        synchronized (sessionLock) {
+            editor.clear();
+            editor.apply();
+            editor.commit();
+            // The cache is dropped after the file, so the next getUser reads the emptied file and
+            // returns a user with default values.
+            user = null;
+        }
     }
 }
